In the group filter sheet, narrowing the filter to a single group means changing every other checked row one tap at a time, which is tedious with many groups. Long-pressing a row, including its checkbox, should leave only that group checked.

Each row in FilterAdapter currently reacts to two gestures that do the same thing: tapping the checkbox, or tapping elsewhere on the row, which toggles the checkbox and so fires onCheckChanged for that position. Each gesture changes one group. With checked states [true, true, true, false], reaching "only the third group" takes two taps, one on each of the first two rows, and the number of taps grows with the number of checked groups. Holding a row offers nothing extra, because no long-click listener is set on it.

I want a long press to report the row's position and let the dialog rewrite its working list, so that an item is checked exactly when its index equals the pressed one. For the example above, long-pressing index 2 gives [false, false, true, false] in one gesture. Long-pressing index 3 gives [false, false, false, true], so an unchecked row can be picked directly. Changing the checkboxes one by one from the adapter would be worse, because every change would go through onCheckChanged and submit the list again. It would also miss rows that are not bound at that moment.

The dialog already passes selectedGroups itself to submitList, so the adapter may be holding that very instance. As I understand it, the library ignores a list identical to the one it holds, so I submit a fresh copy with toList() to make sure the rows are rebound. The items are replaced through copy(), so the GroupItem objects themselves are not mutated. The checkbox probably consumes its own touches, which means the listener has to be set on it as well as on itemView. The listener returns true only when a handler is set, so that the release after a handled long press does not also count as a tap and uncheck the group again.

The handler is an optional property on FilterAdapter, which leaves its constructor as it is for any other code that builds the adapter. A test should pin down the two results above, a long press on the only checked row leaving it checked, and a long press that lands on the checkbox itself. It should also check that a normal tap still toggles a single group afterwards.

@@ -131,6 +131,15 @@
             adapter.submitList(selectedGroups)
         }
 
+        // Long-pressing a row leaves only that group checked. A copy is submitted because the
+        // adapter may already hold selectedGroups itself.
+        adapter.onCheckOnly = { pressed ->
+            selectedGroups.forEachIndexed { index, groupItem ->
+                selectedGroups[index] = groupItem.copy(checked = index == pressed)
+            }
+            adapter.submitList(selectedGroups.toList())
+        }
+
         // When the submitted list is empty, the adapter shows R.layout.view_empty in place of
         // rows.
         adapter.isStateViewEnable = true
@@ -151,6 +160,9 @@
         private val onCheckChanged: (Int, Boolean) -> Unit
     ) :
         BaseQuickAdapter<GroupItem, FilterAdapter.VH>() {
+
+        /** Called with the position of a row that is long-pressed. */
+        var onCheckOnly: ((Int) -> Unit)? = null
 
         class VH(
             parent: ViewGroup,
@@ -183,6 +195,14 @@
                     onCheckChanged.invoke(position, isChecked)
                 }
 
+                // Set on the checkbox too, since it can consume touches before the row sees them.
+                val longClickListener = View.OnLongClickListener {
+                    onCheckOnly?.invoke(position)
+                    onCheckOnly != null
+                }
+                holder.itemView.setOnLongClickListener(longClickListener)
+                checkbox.setOnLongClickListener(longClickListener)
+
                 // Tapping anywhere on the row toggles the checkbox, which fires the listener
                 // above. Row taps and checkbox taps therefore follow the same path.
                 holder.itemView.setOnClickListener {
